In the school filter, the tuition bar's tick labels and thumb indicator are only correct when the fee increment is 10000. With an increment of 5000, a thumb reading $40K filters by 20000. The displayed amounts should match the applied fee, to the whole thousand.

initSchoolFessRangeBar derives schoolFeesRangeBarRatio from inc / schoolFeesRangeBarInterval, and the interval is fixed at 10 bar units. Each tick label, however, is the raw bar value formatted with a K suffix. That is only right when one bar unit is worth 1000, which means only when inc is 10000. With inc 5000, min 0 and max 100000, the ratio is 500 and the labels run from $10K to $200K, twice the real maximum. A progress of 40 is labelled $40K, but getSelectedFilter reads it as 40 × 500, which is 20000.

I would rather correct the scale than the text. Multiplying the tick labels by the ratio would leave the thumb indicator wrong, because it prints the bar progress itself. If schoolFeesRangeBarRatio is always 1000 and the interval comes from inc, the bar counts in thousands, so its labels and its indicator are both right without any extra conversion.

For the same filter, the interval becomes 5, the range 5..100, and the 20 labels read $5K to $100K. A fee of 20000 binds at 20, is labelled $20K, and reads back as 20 × 1000. With inc 10000 the ratio is 1000 and the interval is 10 under both versions, so that bar does not change. The interval has to be a Float, because inc 2500 gives 2.5, and currentFee has to become a Float with it. The label format keeps no decimals, so a tick at 2.5 reads $2K, which is rounded but no longer several times too high.

schoolFees itself stays in plain fee amounts, so the callback that SchoolsFragment passes to newInstance still receives the same unit. The comments that quote a ratio of 500 or an initial ratio of 1f need new wording. A test should open the sheet with inc 5000, check that the first and last labels are $5K and $100K, and check that a schoolFees of 20000 puts the progress at 20. A second case with inc 10000 should pin the labels that are already correct.

@@ -64,9 +64,9 @@
      * Seek bar units between two ticks. It is also added to the scaled minimum, so the bar starts
      * one interval above min / ratio, and it is the step between tick labels.
      */
-    val schoolFeesRangeBarInterval = 10
-    // Scale between fee amounts and seek bar values
-    var schoolFeesRangeBarRatio = 1f
+    var schoolFeesRangeBarInterval = 10f
+    // Fee amount per seek bar unit: the bar counts in thousands, as its $…K labels do
+    val schoolFeesRangeBarRatio = 1000f
     /**
      * True while the fee filter is active. getSelectedFilter reports schoolFees as 0 while it is
      * false, and selectSeekBar compares against it to skip repeated thumb updates.
@@ -128,8 +128,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fee bar must be set up before bindFilter. bindFilter divides schoolFees by
-        // schoolFeesRangeBarRatio, which would still be 1f without this call.
+        // The fee bar must be set up before bindFilter. bindFilter places the thumb, which needs
+        // the range and the schoolFeesRangeBarInterval that this call sets.
         initSchoolFessRangeBar()
         // Init all the filter models
         incomingFilter
@@ -445,11 +445,11 @@
 
     /**
      * Maps fee amounts onto seek bar units, where one unit equals schoolFeesRangeBarRatio fee. For
-     * example, with inc 5000, min 0 and max 100000, the ratio is 500, the range is 10..200, there
-     * are 19 steps, and the 20 labels read $10K, $20K … $200K.
+     * example, with inc 5000, min 0 and max 100000, the interval is 5, the range is 5..100, there
+     * are 19 steps, and the 20 labels read $5K, $10K … $100K.
      */
     private fun initSchoolFessRangeBar() {
-        schoolFeesRangeBarRatio = (incomingFilter.filter.schoolFees.inc / schoolFeesRangeBarInterval).toFloat()
+        schoolFeesRangeBarInterval = incomingFilter.filter.schoolFees.inc / schoolFeesRangeBarRatio
 
 
         // The lower bound sits one interval above min / ratio. selectSeekBar's default value uses
@@ -474,7 +474,7 @@
         val ticksArray: Array<CharSequence> = Array(tickMarks + 1) {
             ""
         }
-        var currentFee = 0
+        var currentFee = 0f
         ticksArray.forEachIndexed { index, _ ->
             ticksArray[index] = mFormat.format(featureFeeMinValue + currentFee)
             currentFee += schoolFeesRangeBarInterval
@@ -593,7 +593,7 @@
     /**
      * Pushes a selection into every view. The searched sections receive toMutableList copies, so
      * later in-place clears leave selectedFilter alone. A schoolFees above 0 activates the bar at
-     * schoolFees / ratio (20000 / 500 = 40); 0 deactivates it.
+     * schoolFees / ratio (20000 / 1000 = 20); 0 deactivates it.
      */
     private fun bindFilter(selectedFilter: UserFilterSelection) {
 
@@ -737,7 +737,7 @@
 
     /**
      * Overwrites every field of selectedFilter from the views. Apply uses it on incomingFilter and
-     * checkFilterState on a fresh object. The fee is read as left progress × ratio, so 40 × 500
+     * checkFilterState on a fresh object. The fee is read as left progress × ratio, so 20 × 1000
      * gives 20000 after toInt, and it is 0 while the bar is inactive.
      */
     private fun getSelectedFilter(selectedFilter: UserFilterSelection) {
